Every change to the list in this adapter goes through notifyDataSetChanged. Adding one row, deleting one row or appending a page therefore redraws every row and loses RecyclerView's insert and remove animations. Screens that add or delete a single entry must work around this, for example by wrapping one item in a singleton list just to append it. There is also no way to insert or remove at a given position.

The adapter should let callers add, insert, remove and replace single rows, and finish a loaded page, while reporting only the rows involved. Rows whose position shifts must still show correct positions. The existing whole-list methods should keep working as they do today.

Today the adapter has three mutating list methods: setData, addAll(items) and clear. Each changes data and then calls notifyDataSetChanged. finishLoadMore, the hook for when a page has arrived, makes only that call. The comment on addAll admits the cost: it appends and redraws every row, not only the new ones. For a list of a dozen rows that is cheap. The real loss is that RecyclerView treats a data-set change as unknown. It plays no insert or remove animation and rebinds every visible row. One caller appends a single product by passing a singleton list to addAll, which shows there is demand for a one-item add.

What I want is a group of position-based methods that mirror List: add(item), add(position, item), addAll(position, items), remove(position), remove(item) and set(position, item). I also want getItem(position) for reading by position, and an overload finishLoadMore(newCount) for pages. Each of the position-based methods changes data and reports only the affected range with notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved or notifyItemChanged.

I leave the existing addAll(items), clear and setData exactly as they are. Callers rely on them today, and the constructor keeps the caller's list rather than copying it. Some screen may change that list behind the adapter's back and count on the next full notify to reconcile. If addAll(items) suddenly reported a range insert, such a list would get out of step with RecyclerView's idea of the item count. That usually ends in an inconsistency crash. So the new behaviour is opt-in through new signatures. addAll(items) keeps its redraw, and its comment now points to the positional overload.

There is one subtlety specific to this adapter. convert receives the position, and subclasses may display it or capture it. When a row is inserted or removed, RecyclerView moves the rows below it without rebinding them, so their convert calls would keep a stale position. The click listener is already safe, because it reads getAdapterPosition at click time. A subclass's own use of position is not safe. I therefore add a small private helper, notifyPositionsMovedFrom(start). It calls notifyItemRangeChanged over the rows from start to the end, and only if that count is positive. An append at the end moves nothing, so it stays a pure insert. An insert in the middle rebinds the pushed-down rows, and those rows get a change animation alongside the insert.

Example: data is [A, B, C] and a caller wants X at index 1. Under the present code the options are to pass a rebuilt list to setData, to mutate getData() and call notifyDataSetChanged by hand, or to append with addAll and lose the position. With add(1, X), data becomes [A, X, B, C]. That gives notifyItemInserted(1), then notifyItemRangeChanged(2, 2), which rebinds B and C with positions 2 and 3. Calling remove(0) on [A, B, C] leaves [B, C]. It fires notifyItemRemoved(0) and notifyItemRangeChanged(0, 2), so B and C are rebound at 0 and 1. It returns A.

Bounds come from List itself, and the data change happens before any notify. add(position, item) with a position past getItemCount() throws IndexOutOfBoundsException from data.add, and the adapter is not told anything. remove(position) and set(position, item) behave the same way for invalid indexes. addAll(position, items) returns early on an empty collection. This avoids a zero-length insert notification, but it also means an empty collection with a bad position does not throw. I accept that, since nothing would change anyway. remove(item) uses indexOf, removes the first occurrence only, and returns false without notifying when the item is absent.

Overloading remove needs a thought. remove(T) erases to remove(Object), so it does not clash with remove(int). As with java.util.List, an adapter over Integer that calls remove(3) picks the position overload. Inside remove(item) the call remove(position) passes an int, so it resolves to the positional method as intended.

For paging, finishLoadMore() keeps its full redraw, and subclasses that override it are unaffected. The new finishLoadMore(newCount) is for a subclass that appended newCount items to the end of data without notifying. It reports notifyItemRangeInserted(data.size() - newCount, newCount). If data holds 12 items after a page of 2 arrived, that is an insert of 2 starting at 10. A count of zero or less, or more than the list holds, cannot describe a real append. In those cases it falls back to finishLoadMore(), which calls any override, so a wrong number costs a redraw rather than a crash.

The constructor comment about the shared list needs one more sentence. The single-row methods assume the adapter's view of the list is current, so a list changed elsewhere needs setData or a full notify before them. The file header also claimed that the list methods redraw all rows. That is no longer true of all of them, so it now names which methods redraw fully and which report only their rows.

Nothing existing changes signature or result. setData, addAll(items), clear, getData, getItemCount, loadMore, finishLoadMore() and the click listener behave as before. The lines that call them today still compile and behave the same. The unmodifiable-list caveat already applies to addAll and clear, and it applies equally to the new methods.

A test should check the following. add(1, X) on [A, B, C] fires exactly an insert at 1 and a range change of 2 from 2. add(item) at the end fires an insert only. remove(item) for an absent item returns false and fires nothing. addAll(0, empty) fires nothing. set fires a single change at its position and returns the old item. finishLoadMore(2) on 12 items reports an insert of 2 at 10, while finishLoadMore(13) falls back to a data-set change. An observer registered on the adapter can record these calls.

@@ -1,7 +1,9 @@
 /*
  * Generic RecyclerView adapter: onCreateViewHolder inflates the single layoutId for every row,
- * onBindViewHolder passes the row's item to the subclass's convert and attaches a click listener,
- * and the list methods change data and redraw all rows with notifyDataSetChanged. data is never
+ * onBindViewHolder passes the row's item to the subclass's convert and attaches a click listener.
+ * setData, addAll(items), clear and finishLoadMore() redraw all rows with notifyDataSetChanged,
+ * while the position-based methods (add, addAll at a position, remove, set, finishLoadMore with a
+ * count) report only the rows they touch, so RecyclerView can animate them. data is never
  * null, because a null given to the constructor or setData becomes an empty ArrayList. loadMore
  * and finishLoadMore form a paging hook that a scrolling list can call.
  */
@@ -35,7 +37,8 @@
         this.context = context;
         this.layoutId = layoutId;
         // The caller's list is kept, not copied, so changes made to it elsewhere appear only after
-        // a notify call.
+        // a notify call. The single-row methods assume the adapter still matches data, so a list
+        // changed elsewhere needs setData or notifyDataSetChanged before them.
         this.data = data == null ? new ArrayList<T>() : data;
     }
 
@@ -74,6 +77,11 @@
         return data.size();
     }
 
+    // Returns the item at position, for callers that address rows by position.
+    public T getItem(int position) {
+        return data.get(position);
+    }
+
     public List<T> getData() {
         return data;
     }
@@ -84,14 +92,70 @@
     }
 
     public void addAll(Collection<? extends T> items) {
-        // Appends to the current list and redraws every row, not only the new ones.
+        // Appends to the current list and redraws every row, not only the new ones; addAll with a
+        // position reports only the inserted range.
         data.addAll(items);
         notifyDataSetChanged();
+    }
+
+    // Appends one item and reports only that row as inserted.
+    public void add(T item) {
+        add(data.size(), item);
+    }
+
+    // Inserts one item at position, 0 to getItemCount() inclusive, and rebinds the rows it pushes down.
+    public void add(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        notifyPositionsMovedFrom(position + 1);
+    }
+
+    // Inserts items at position and reports only that range; an empty collection changes nothing.
+    public void addAll(int position, Collection<? extends T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        data.addAll(position, items);
+        notifyItemRangeInserted(position, items.size());
+        notifyPositionsMovedFrom(position + items.size());
     }
 
     public void clear() {
         data.clear();
         notifyDataSetChanged();
+    }
+
+    // Removes the item at position, reports that row as removed and returns the item.
+    public T remove(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        notifyPositionsMovedFrom(position);
+        return removed;
+    }
+
+    // Removes the first occurrence of item; returns false and changes nothing if it is absent.
+    public boolean remove(T item) {
+        int position = data.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    // Replaces the item at position, rebinds only that row and returns the old item.
+    public T set(int position, T item) {
+        T old = data.set(position, item);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    // convert receives the position, so rows whose position moved are rebound to keep it current.
+    private void notifyPositionsMovedFrom(int start) {
+        int count = data.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     /**
@@ -109,6 +173,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Called instead of finishLoadMore() when the page's newCount items were appended to the end of
+     * data without a notify; only that range is reported. A count that does not fit data falls back
+     * to finishLoadMore().
+     */
+    public void finishLoadMore(int newCount) {
+        if (newCount <= 0 || newCount > data.size()) {
+            finishLoadMore();
+            return;
+        }
+        notifyItemRangeInserted(data.size() - newCount, newCount);
+    }
+
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         this.onItemClickListener = listener;
     }
